Most tests open a screen through the shared route helper, which fails when a path leads to a different screen. The helper cannot pass extras, though, so the life record test and the hiring lawyer list test navigate by hand and start a hard-coded activity class without checking what the route resolved to. A wrong route could go unnoticed there. Let screens that need extras be opened through the same helper with the same check, and have both tests confirm that their extras reach the screen. Existing callers without extras must keep working as they do.

The route helper takes a path and an activity class, navigates with ARouter, reads the started intent and, as its comment says, fails when the route resolves to a different screen. That check is what makes the tests meaningful as tests of navigation. The weakness is that the helper calls build(path).navigation() in one go, so nothing can be attached to the postcard in between. Any screen that is opened with extras is shut out of it.

Two tests pay for that. The life record test sets type and tabIndex, and the hiring list test sets isHire. Both repeat the navigation, take the next started intent from the shadow application, and pass it to Robolectric.buildActivity together with a class written into the test. Neither compares the intent's component with that class, so the path and the class are two independent statements that nobody ties together.

Take the hiring test with its path "/ltsqNew/RecommendUserListActivity" and suppose that path came to resolve to CompanyMemberActivity. Under the present lines the intent names CompanyMemberActivity, yet the test still builds RecommendUserListActivity with it, and since the isHire extra is in the intent, the request probably goes out with lawServiceProductType 2 and the test passes. With the helper in charge, the expected name and the name in the intent differ, and the test fails at the point of opening. With the correct route the names agree and the test proceeds to the query as before.

I want the helper to accept something that fills in the postcard before navigation. A Consumer of Postcard fits well: the tests keep using withString, withInt and withBoolean exactly as they do now, and the helper keeps control of when navigation happens. Passing a Bundle would also work, but each test would then need to build one, and the calls would look less like the app's own ARouter calls. Simply copying the component assertion into the two tests would close today's gap, but the next screen with extras would start from the same hand-written sequence.

The form with two arguments has to stay, because the other tests use it and have no extras to give. It hands over a consumer that does nothing, so for those callers the sequence is still build, navigate, read the intent. There is then only one body that opens screens. The explanatory comment about navigation merely recording the intent belongs with that body, so it moves along with it.

Both tests also gain a direct look at the extras through activity.getIntent(). For the record screen that means type is "LIFE" and tabIndex is 0. The fallback for the integer matters here: reading tabIndex with a default of 0 would pass even if the extra were lost, so I use -1, which gives 0 when the extra arrives and -1 when it does not. For the hiring list the fallback is false, so only an extra that is really there satisfies assertTrue. These checks separate a lost extra from a screen that ignores it, which the request query alone cannot do.

The order inside the helper is the one thing to get right. The consumer has to run before navigation, since an extra set afterwards would not be in the intent that was already started. Because the postcard is held in a local variable and the same instance is navigated, it does not matter that the consumer's return value is discarded; the with methods change the postcard they are called on and return it only for chaining.

Nothing else in the two tests needs to move. The record test still gets its activity and goes on to its fragment, and the hiring test still awaits the request and checks for product type 2. The hiring test now keeps the returned activity, which it used to throw away, because the extras check needs it. The only new import is Postcard from ARouter, a library these tests already use; I write Consumer with its full package name at its single use. I see no need for a separate test of the helper, as both tests exercise it with real screens.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.ltlq.revision.R;
 import com.bm.ltlq.revision.view.activity.CloudMainActivity;
@@ -94,9 +95,21 @@
 
     /** Opens a route as the code does and starts the activity it asked for. */
     private static <T extends Activity> T route(String path, Class<T> type) {
+        return route(path, type, postcard -> { });
+    }
+
+    /**
+     * Opens a route that takes extras. The extras are put on the postcard before it navigates, so
+     * they are in the intent the screen is started with, and the screen is checked the same way as
+     * for a route without extras.
+     */
+    private static <T extends Activity> T route(String path, Class<T> type,
+            java.util.function.Consumer<Postcard> extras) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        extras.accept(postcard);
         // Under Robolectric, navigation only records the Intent it started. No activity exists
         // until buildActivity below.
-        ARouter.getInstance().build(path).navigation();
+        postcard.navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails when the route resolves to a different screen. getNextStartedActivity also removes
         // the intent it returns, so later reads see the activities started after this one.
@@ -489,10 +502,13 @@
         // The DELETE on the record's own path gets a bare success.
         server.answer("/api/zhApiBase/resource/r9", "{\"code\":0,\"msg\":\"\",\"data\":null}");
         // as the H5 pages' bridge opens it
-        ARouter.getInstance().build("/ltlq/LifeCauseRecordActivity").withString("type", "LIFE").withInt("tabIndex", 0).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         com.bm.ltlq.view.activity.LifeCauseRecordActivity activity =
-                Robolectric.buildActivity(com.bm.ltlq.view.activity.LifeCauseRecordActivity.class, intent).setup().get();
+                route("/ltlq/LifeCauseRecordActivity", com.bm.ltlq.view.activity.LifeCauseRecordActivity.class,
+                        postcard -> postcard.withString("type", "LIFE").withInt("tabIndex", 0));
+        // Both extras reach the screen. The fallback of -1 tells a lost tabIndex from the 0 that
+        // was sent.
+        assertEquals("LIFE", activity.getIntent().getStringExtra("type"));
+        assertEquals(0, activity.getIntent().getIntExtra("tabIndex", -1));
         com.bm.ltlq.view.fragment.LifeCauseRecordListFragment published =
                 (com.bm.ltlq.view.fragment.LifeCauseRecordListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = published.recyclerView;
@@ -557,9 +573,11 @@
         // An empty page: only the request's query matters here.
         server.answer("/api/sys/recommending/web/lawyers", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":0,\"list\":[]}}");
         // the office tab's hiring "more" link
-        ARouter.getInstance().build("/ltsqNew/RecommendUserListActivity").withBoolean("isHire", true).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(com.bm.ltlq.revision.view.activity.RecommendUserListActivity.class, intent).setup();
+        com.bm.ltlq.revision.view.activity.RecommendUserListActivity activity =
+                route("/ltsqNew/RecommendUserListActivity", com.bm.ltlq.revision.view.activity.RecommendUserListActivity.class,
+                        postcard -> postcard.withBoolean("isHire", true));
+        // The flag reaches the screen, so a wrong query below is the screen's own doing.
+        assertTrue(activity.getIntent().getBooleanExtra("isHire", false));
         JsonObject query = server.awaitRequest("/api/sys/recommending/web/lawyers").getAsJsonObject("query");
         // Hiring lists ask for lawServiceProductType 2.
         assertEquals("2", query.get("lawServiceProductType").getAsString());
